When a killer's pools cannot pay for every unique and ultimate skill a dead player leaves behind, what they get is decided by how the skill ids happen to sort. A cheap unique skill can be taken first and shrink the pools so far that an ultimate skill the killer could have paid for is passed over, and the same victim never gives a second chance. Ultimate skills should take precedence over unique ones, and within each kind the most expensive should come first. Eligibility, prices and the repeatable outcome for a given victim should stay as they are.

onKill takes the victim's learned skills, sorts them by the text of their ids and walks them once. Every successful grant cuts the owner's base max magicule and max aura, and the next price is weighed against the reduced pools. The comment above the sort says as much: the order matters because each grant shrinks what is left for later skills. What it does not say is that alphabetical order has nothing to do with what a skill is worth to the owner.

The effect is permanent. Only the first call for a given victim grants anything, so a skill passed over in that single walk cannot be picked up by a later call for the same kill. The owner pays with their maxima and gets whatever the ids put in front. For a reward this expensive, the namespace of a skill should not decide the result.

A worked case makes it concrete. Say the two pools total 1000, exclusiveAcquisitionLimit is 0.5 and the cost multiplier is 1. The victim has a unique skill with the id tensura:a at a price of 200 and an ultimate with the id trnightmare:b at 450. Today tensura:a sorts first, 200 is under 500, and the total falls to 800. The ceiling is now 400, so 450 is refused. The owner ends with the unique skill only, although the ultimate was within reach when the walk began.

With ultimates in front the same kill goes differently. The 450 is weighed against a ceiling of 500 and passes, leaving 550. The ceiling is then 275, the unique skill at 200 passes as well, and 350 remains. The owner gets both skills instead of one. They also pay more, 650 against 200, which is the agreed price of each skill and not a new charge.

Inside one kind I want the more expensive skill first. Because the ceiling is a share of what is left, a cheap skill often still fits after a large payment, while a costly one may only fit while the pools are full. Take two unique skills at 200 and 400 with the same total and limit. Cheap first leaves 800, and 400 is not below 400, so it is refused. Expensive first leaves 600, and 200 is below 300, so both are granted.

This holds for any pair of one kind as long as the limit is at most 1. If the pair fits with the cheaper skill first, it also fits with the dearer one first, but not the other way round. Cheapest first looks generous because each step costs little, yet it tends to lock out exactly the skill that is hardest to afford. That settles the direction of the price comparison.

Ranking by kind before price is a deliberate choice with a cost of its own. An ultimate at 200 and a unique at 400 leave 800 after the first grant, and the unique is then refused, whereas price alone would have fitted both. I accept that, because the rule is easy for a player to understand: an ultimate is never lost to a unique skill that was taken before it. Sorting by price alone would give that up whenever an ultimate happens to be the cheaper one.

I also consider searching for the best affordable combination and decide against it. It would need a value for each skill beyond its price, and its results would be hard to predict from the game. A fixed ranking keeps the walk a single pass and can be stated in one sentence. The id remains as the last tie-break, so two skills of the same kind and price always come out in the same order and the outcome stays repeatable.

To sort by price I need the price before the walk starts, so picking the skills and granting them become separate steps. rankCandidates goes through the learned skills, applies the filters that depend only on the victim and the config, and stores the skill, its id and its price in a small Candidate record. The price formula is the one used now, the default acquiring cost times exclusiveAcquisitionCostMultiplier. BY_PRIORITY then orders the list, and onKill works through it.

Two questions have to stay in the walk itself. Whether the owner already has a skill is asked just before each grant, as it is today, because learning one skill could conceivably bring another with it and the owner must not be charged for a duplicate. The pools are also still read again on every pass. If either were settled while the list is built, the answers could be stale by the second grant, so rankCandidates leaves both to its caller and says so.

The filters keep their meaning. A skill must still be unique or ultimate, not temporary and not at negative mastery, its id must not be in EXCLUDED, and the copy-protected ids are still skipped only while protectExclusiveSkills is on. isExclusive currently takes an instance and unwraps the skill, and the loop then unwraps it a second time. With the unwrapping done once in rankCandidates, isExclusive can take the Skill directly, and the second check is no longer needed.

The explicit copy of the learned skills goes away too. It exists so that sorting does not disturb the victim's storage, but the new code sorts its own list of candidates and only reads from the storage. That list is complete before the first grant, so nothing that happens while the owner learns a skill affects the iteration over the victim's skills. An empty list simply means the walk does nothing.

For the callers nothing changes in how they use this. The soul gluttony helper, the general Azathoth helper and the black hole entities all call onKill with an owner and a target, and that signature stays. What they will notice is the result: when the pools cannot cover everything, a different set of skills may be granted, and the maxima fall by the prices of that set. The descriptions of the walk in the header and the class comment have to follow, since id order is no longer true.

Tests should pin the two examples above by their outcomes: both skills granted with 350 left in the first, both granted with 400 left in the second. A third case with an ultimate at 200 and a unique at 400 should grant only the ultimate, so that the precedence of kind over price is fixed on purpose. Two skills of equal kind and price where only one fits should always yield the lower id. Finally, a skill the owner already has should cost nothing wherever it ranks.

@@ -2,10 +2,11 @@
  * Grants the unique and ultimate skills of a killed player to the killing player, as long as the
  * killer holds a mastered Azathoth, and charges each skill against the killer's base max magicule
  * and max aura. onKill checks the gates first, then records the victim in a weak map so that only
- * the first call for a given victim grants anything. It then walks the victim's learned skills in
- * id order, and each one must pass isExclusive, the two id sets and affordable before a fresh
- * default instance is learned and the maxima are cut. cfg builds a default config when none is
- * registered.
+ * the first call for a given victim grants anything. rankCandidates then picks the victim's skills
+ * that pass isExclusive and the two id sets, and puts them in BY_PRIORITY order: ultimate skills
+ * first, the more expensive first within a kind, and the id only as a tie-break. Each candidate
+ * the owner lacks must still pass affordable before a fresh default instance is learned and the
+ * maxima are cut. cfg builds a default config when none is registered.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate.azathoth;
 
@@ -36,7 +37,9 @@
 /**
  * Lets the owner of a mastered Azathoth permanently acquire the unique and ultimate skills
  * of players they kill. Each acquired skill is paid for out of the owner's base max magicule
- * and max aura, split in proportion to the two pools.
+ * and max aura, split in proportion to the two pools. When the pools cannot pay for every skill,
+ * ultimate skills take precedence over unique ones, and expensive skills over cheap ones of the
+ * same kind.
  */
 public final class AzathothExclusiveAcquisitionHelper {
     /**
@@ -69,6 +72,15 @@
             "dateaslime:metatron",
             "dateaslime:michael",
             "dateaslime:camael");
+    /**
+     * Order in which candidates are granted: ultimate skills before unique ones, then the more
+     * expensive skill first, then the id, so that equal prices always come out the same way.
+     * A price must stay below exclusiveAcquisitionLimit times what the pools still hold, so a cheap
+     * skill often fits after a large payment, while an expensive one may fit only before it.
+     */
+    private static final Comparator<Candidate> BY_PRIORITY = Comparator.comparingInt(Candidate::rank)
+            .thenComparing(Comparator.comparingDouble(Candidate::cost).reversed())
+            .thenComparing(candidate -> String.valueOf(candidate.id()));
 
     private AzathothExclusiveAcquisitionHelper() {}
 
@@ -86,23 +98,15 @@
             if (PROCESSED.put(killed, Boolean.TRUE) != null) return;
         }
         SkillStorage ownerStorage = SkillAPI.getSkillsFrom(owner);
-        // Copied before sorting so the victim's own storage is not reordered. Sorting by id string
-        // fixes the order, which matters because each grant shrinks the pools left for later
-        // skills.
-        List<ManasSkillInstance> learned = new ArrayList<>(SkillAPI.getSkillsFrom(killed).getLearnedSkills());
-        learned.sort(Comparator.comparing(instance -> String.valueOf(instance.getSkillId())));
-        for (ManasSkillInstance learnedInstance : learned) {
-            if (!isExclusive(learnedInstance) || learnedInstance.isTemporarySkill() || learnedInstance.getMastery() < 0) continue;
-            String id = String.valueOf(learnedInstance.getSkillId());
-            if (EXCLUDED.contains(id)) continue;
-            if (config.protectExclusiveSkills && isCopyProtected(learnedInstance.getSkillId())) continue;
+        // Each grant shrinks the pools left for later skills, so the order of the candidates
+        // decides what the owner ends up with when the pools cannot pay for everything.
+        for (Candidate candidate : rankCandidates(killed, config)) {
             // Skills the owner already has are skipped, so the owner is never charged for a
-            // duplicate.
-            if (ownerStorage.getSkill(learnedInstance.getSkillId()).isPresent()) continue;
+            // duplicate. Asked right before the grant, as an earlier grant may have changed it.
+            if (ownerStorage.getSkill(candidate.id()).isPresent()) continue;
 
-            if (!(learnedInstance.getSkill() instanceof Skill sourceSkill)) continue;
-
-            double cost = sourceSkill.getDefaultAcquiringMagiculeCost() * config.exclusiveAcquisitionCostMultiplier;
+            Skill sourceSkill = candidate.skill();
+            double cost = candidate.cost();
             // Re-read on every pass, so each cost is weighed against pools that earlier grants
             // have already reduced.
             double maxMagicule = EnergyHelper.getBaseMaxMagicule(owner);
@@ -135,9 +139,29 @@
         }
     }
 
-    private static boolean isExclusive(ManasSkillInstance instance) {
-        return instance.getSkill() instanceof Skill skill
-                && (skill.getType() == Skill.SkillType.UNIQUE || skill.getType() == Skill.SkillType.ULTIMATE);
+    /**
+     * Picks the skills of the victim that may be acquired at all and returns them in the order in
+     * which they are to be granted. Whether the owner already has a skill or can pay for it is left
+     * to the caller, because both answers can change with every grant.
+     */
+    private static List<Candidate> rankCandidates(LivingEntity killed, NightmareUltSkillConfig.Azathoth config) {
+        List<Candidate> candidates = new ArrayList<>();
+        for (ManasSkillInstance learnedInstance : SkillAPI.getSkillsFrom(killed).getLearnedSkills()) {
+            if (!(learnedInstance.getSkill() instanceof Skill skill) || !isExclusive(skill)) continue;
+            if (learnedInstance.isTemporarySkill() || learnedInstance.getMastery() < 0) continue;
+            ResourceLocation id = learnedInstance.getSkillId();
+            if (EXCLUDED.contains(String.valueOf(id))) continue;
+            if (config.protectExclusiveSkills && isCopyProtected(id)) continue;
+            double cost = skill.getDefaultAcquiringMagiculeCost() * config.exclusiveAcquisitionCostMultiplier;
+            candidates.add(new Candidate(skill, id, cost));
+        }
+        // Only this list is sorted, so the victim's own storage is not reordered.
+        candidates.sort(BY_PRIORITY);
+        return candidates;
+    }
+
+    private static boolean isExclusive(Skill skill) {
+        return skill.getType() == Skill.SkillType.UNIQUE || skill.getType() == Skill.SkillType.ULTIMATE;
     }
 
     private static boolean isCopyProtected(ResourceLocation id) {
@@ -157,4 +181,16 @@
         // no Azathoth section.
         return root != null && root.Azathoth != null ? root.Azathoth : new NightmareUltSkillConfig.Azathoth();
     }
+
+    /**
+     * A skill of the victim that may be acquired, with its id and the price the config puts on it.
+     */
+    private record Candidate(Skill skill, ResourceLocation id, double cost) {
+        /**
+         * Lower ranks are granted first.
+         */
+        int rank() {
+            return skill.getType() == Skill.SkillType.ULTIMATE ? 0 : 1;
+        }
+    }
 }
